When ResetStateAction receives a value of the wrong type, or null where a value is required, it fails with a bare cast error. The error gives types at best, but not which of the six arguments was bad or which id was in use. Several arguments of one action share a type, so the text alone cannot tell them apart. The failure message should state the id, the argument's position and purpose, the expected type and what actually arrived. Correct calls must behave as before, and the exception types must stay the same.

ResetStateAction carries its arguments as `Any?` fields called `first` to `sixth`, and `invoke` picks a branch by `id` and casts them. The compiler therefore cannot check a construction site, and the casts at the top of each branch are the only validation there is. When one of them fails, its message is all the help the developer gets.

That message is weak because a plain `as` knows only the two types involved. In the `0` branch, `yearState`, `monthState` and `dayState` are all cast to `q2_2`, so a wrong value in any of the three produces the same text. The last branch is worse, since all six fields are cast to `z0_2<Any?>`. A line number would separate them, but a stack trace from a shipped build may not have a usable one, and even then the reader has to map the line back to a constructor position.

The missing facts are all known at the point of the cast: the `id`, the field name, the local name that describes its purpose, the expected type and the runtime class of the value. So I want one private helper, `argument`, which returns the value when it matches and otherwise throws with those facts in the message. Each cast becomes a call that passes the field, its position and its local name. Using the local name as the description means the message uses the same word that a developer finds in the branch.

The helper has to be `inline` with a reified type parameter, because `value is T` and `T::class.java` both need the real type. The alternative of passing a `Class` object to a normal function would work for simple types, but it makes `z0_2<Any?>` and `Array<Any?>` awkward and needs an unchecked cast on the way out. With a reified parameter the smart cast after `value is T` is enough, so the `UNCHECKED_CAST` suppression on `types` has no purpose any more and can go.

I also considered a try/catch around the whole `when` that rethrows with the `id` added. That would still not say which argument was wrong, and it would also catch a `ClassCastException` raised deeper down, for example inside `lk.d0_2.x`, and blame it on the arguments. Checking each argument where it is read avoids both problems.

The exception types need care. With current Kotlin, casting null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. Merging them into an `IllegalArgumentException` would read nicely, but it would change what existing handlers can catch. The helper therefore tests for null separately and throws the same type in each case, and only the text differs.

Take `id` 1 with the integer 42 in `fourth`. Today the cast to `String` fails with a `ClassCastException` that mentions the integer and string classes, with no hint of `fourth` or the `id`. With the helper the message is "ResetStateAction id 1: fourth (query) must be java.lang.String but was java.lang.Integer". If `fourth` is null instead, the exception is a `NullPointerException` whose message ends in "but was null".

For a correct call nothing changes. The date picker builds the action with the scope, sheet state, callback and three date states and an `id` of 0, which is exactly the order that the `0` branch checks. Each value passes its `is` test and the same objects reach `lk.d0_2.x`, all but the scope inside the `u1_2`. The order of the checks is also the order of the present casts, so with two bad arguments the first one is still the one reported. The checks still come before the branch does its work, so a bad argument in the last branch fails before any state is reset.

Some details follow from type erasure. `value is T` for `z0_2<Any?>` checks only the class and not its type argument, which is all the present cast does at run time too. For `Array<Any?>` an array of strings still passes, and a failure prints the JVM array name "[Ljava.lang.Object;", which is ugly but unambiguous. `fifth` in the `1` branch is not among the casts there, so I leave it without a check; adding one could reject a value that is legal today.

The helper cannot detect two arguments of the same type in swapped order, such as the month and day states. Catching that would need typed constructors, which is a larger change for every place that builds the action. The comment at the top of the file speaks only of a `ClassCastException`, so it has to mention the null case and the message, and the class documentation should state the same contract.

A test should pin down the message for a wrong type and for null in the `1` branch, including the `id`, position, purpose and both types, and check that the exception classes are `ClassCastException` and `NullPointerException`. A second test should use some other `id`, such as 2, with five valid holders and a bad `fifth`, and check that the message names `fifth (accountNameDraft)` and that the valid holders keep their values.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of three unrelated actions into six untyped fields, and lets id choose which
  * branch casts and uses them. Callers must pass values in the exact order the chosen branch reads
- * them; otherwise a cast throws ClassCastException. Branch 0 hands the sheet state, callback and
+ * them; otherwise invoke throws ClassCastException, or NullPointerException for a null, and the
+ * message names the id and the misplaced argument. Branch 0 hands the sheet state, callback and
  * date states to lk.d0_2.x inside a u1_2. Branch 1 copies new values into an o1.a_2 holder and
  * drops its registered entry on a registry or key change. Any other id clears six state holders.
  */
@@ -16,6 +17,9 @@
 /**
  * Shared action: [id] 0 launches the confirm coroutine, 1 updates a saveable holder,
  * any other value resets the edit states.
+ *
+ * An argument that does not fit the chosen branch makes [invoke] fail with a message that gives
+ * the id, the argument's position and purpose, the expected type and the actual one.
  */
 class ResetStateAction(
     @JvmField val first: Any?,
@@ -30,23 +34,22 @@
     override fun invoke(): Any? {
         when (this.id) {
             0 -> {
-                val scope = this.first as lk.a0_2
-                val sheetState = this.second as t5
-                val onConfirm = this.third as zj.d_2<*, *>
-                val yearState = this.fourth as q2_2
-                val monthState = this.fifth as q2_2
-                val dayState = this.sixth as q2_2
+                val scope = argument<lk.a0_2>(this.first, "first", "scope")
+                val sheetState = argument<t5>(this.second, "second", "sheetState")
+                val onConfirm = argument<zj.d_2<*, *>>(this.third, "third", "onConfirm")
+                val yearState = argument<q2_2>(this.fourth, "fourth", "yearState")
+                val monthState = argument<q2_2>(this.fifth, "fifth", "monthState")
+                val dayState = argument<q2_2>(this.sixth, "sixth", "dayState")
                 // The u1_2 built here holds the state objects themselves, with fixed trailing
                 // arguments null and 2.
                 lk.d0_2.x(scope, null, u1_2(sheetState, onConfirm, yearState, monthState, dayState, null, 2), 3)
             }
             1 -> {
-                val holder = this.first as o1.a_2
-                val saver = this.second as o1.j_2
-                val registry = this.third as o1.f_2
-                val query = this.fourth as String
-                @Suppress("UNCHECKED_CAST")
-                val types = this.sixth as Array<Any?>
+                val holder = argument<o1.a_2>(this.first, "first", "holder")
+                val saver = argument<o1.j_2>(this.second, "second", "saver")
+                val registry = argument<o1.f_2>(this.third, "third", "registry")
+                val query = argument<String>(this.fourth, "fourth", "query")
+                val types = argument<Array<Any?>>(this.sixth, "sixth", "types")
                 val oldRegistry = holder.b
                 var changed = false
                 // The registry is compared by identity, but the key by string equality. A new
@@ -77,12 +80,12 @@
                 return g0_2.a
             }
             else -> {
-                val accountIdState = this.first as z0_2<Any?>
-                val accountNameState = this.second as z0_2<Any?>
-                val activeField = this.third as z0_2<Any?>
-                val accountIdDraft = this.fourth as z0_2<Any?>
-                val accountNameDraft = this.fifth as z0_2<Any?>
-                val genderDraft = this.sixth as z0_2<Any?>
+                val accountIdState = argument<z0_2<Any?>>(this.first, "first", "accountIdState")
+                val accountNameState = argument<z0_2<Any?>>(this.second, "second", "accountNameState")
+                val activeField = argument<z0_2<Any?>>(this.third, "third", "activeField")
+                val accountIdDraft = argument<z0_2<Any?>>(this.fourth, "fourth", "accountIdDraft")
+                val accountNameDraft = argument<z0_2<Any?>>(this.fifth, "fifth", "accountNameDraft")
+                val genderDraft = argument<z0_2<Any?>>(this.sixth, "sixth", "genderDraft")
                 // The first holder is set to false, the second to an empty string and the other
                 // four to null.
                 accountIdState.value = false
@@ -96,4 +99,20 @@
 
         return g0_2.a
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch it throws what a plain cast would throw, with a
+     * message that names the [id], the [position] of the argument and its [purpose].
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: String, purpose: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "ResetStateAction id $id: $position ($purpose) must be ${T::class.java.name}"
+        // a null keeps its own exception type, as with a cast to a non-null type
+        if (value == null) {
+            throw NullPointerException("$expected but was null")
+        }
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
 }
